Rewarded units can register themselves with the rewarded-video manager, but they can never leave it. A unit that has finished or been destroyed stays in the manager's tables for the life of the process. It also stays the fallback for its adapter class, so a late callback, or one with an unknown placement id, can reach a dead unit, including a completion that grants a reward. Units need a way to withdraw when they are done. After that, no callback should reach them, and the fallback for each adapter class should pass back to the unit that registered that class before them.

Today the manager keeps two static maps. The first, `receivers`, is keyed by the adapter class name, a "|" and the placement id. The second, `lastOfClass`, maps an adapter class to whichever Receiver registered it most recently. `register` writes to both. `find` tries the exact key and falls back to `lastOfClass`. Nothing ever removes an entry, because the class offers only `register`.

That causes two problems. The first is retention. Each Receiver is a rewarded unit, which is probably a fairly heavy object tied to a waterfall. Every unit that ever registered stays strongly reachable from a static map for the life of the process. The second problem is routing, and it matters more. Suppose unit X registered AdapterA under "1" and has since been torn down. A report for AdapterA with id "1" still goes to X. A report with id null, or with an id nobody registered, goes to whoever is in `lastOfClass`, and that may be a dead unit as well. The completion callback carries a `LansaNiaReward`, so a stale route can hand a reward to a unit the app has already thrown away. Meanwhile the unit that is actually waiting never hears of it.

The fix is an unregister call on the manager, taking just the Receiver. The only registering code I know of is the unit in LansaNiaRewardedVideos. It calls `register(event.getClass(), line.getMediationAdUnitId(), this)`, probably once per waterfall line. One unit can therefore sit under several keys, possibly even several keys for the same class. A unit being destroyed knows itself, but it may not cheaply know every key it used. So `unregister(Receiver)` drops every key whose value is that Receiver, by identity. Wiring the call into the unit's teardown is a follow-up in that class. This change only makes the call possible.

The harder part is the fallback. A single "last Receiver per class" slot cannot survive removal. If the newest unit for AdapterA unregisters, the map has no memory of who registered before it. I could clear the slot, but then a null-id report reaches nobody even though an older, live unit is still waiting on AdapterA. I could pick some remaining Receiver from `receivers` whose key starts with the class name, but a HashMap gives no order, so the choice would be arbitrary. Instead I replace `lastOfClass` with `byClass`, a per-class list of Receivers, oldest first, with each Receiver appearing at most once. `register` moves the Receiver to the end of the list, so "any registration makes this Receiver the newest one for its class" still holds exactly. `find` takes the last element. `unregister` removes the Receiver from every list and drops lists that become empty. That way `find` never sees an empty list and the map does not keep dead classes around.

I compare Receivers by identity throughout, through a small private helper, instead of relying on `List.remove(Object)`. A Receiver is a unit object whose `equals` I do not control, and two distinct units must never be mistaken for one another here. The same reasoning applies when I sweep `receivers.values()`. I remove an entry only if its value is this very Receiver. A key that another unit has since taken over by registering the same class and id stays with that other unit.

Here is an example of the present behaviour. Unit X registers AdapterA under "1", then unit Y registers AdapterA under "2". `receivers` holds "com.x.AdapterA|1" to X and "com.x.AdapterA|2" to Y, and `lastOfClass` holds AdapterA to Y. Y finishes and nothing changes. A report for AdapterA with id "2" goes to Y, and a report with id null goes to Y too. Under the new lines, `byClass` holds AdapterA to [X, Y]. After `unregister(Y)`, the key "com.x.AdapterA|2" is gone and the list is [X]. A report for "2" then finds no exact key and falls back to X, which is the unit that registered that class before Y. A null-id report also goes to X. A report for "1" still goes to X by its exact key.

A second example covers a takeover. X registers AdapterA under "1", then Y registers AdapterA under "1" as well, replacing X under that key. The list is [X, Y]. If X unregisters first, the key "com.x.AdapterA|1" is left alone because it maps to Y, and the list becomes [Y], so everything still reaches Y. If Y unregisters instead, the key is removed and the list becomes [X]. A report for "1" then falls back to X. That seems right, since X registered that class and has not withdrawn. Today the same report would have gone to Y forever.

A few more edge cases. Unregistering a Receiver that never registered, or unregistering the same one twice, finds nothing to remove and does nothing. A Receiver that registered AdapterA under "1" and "2" appears once in the AdapterA list. If it registers "1" again later, it moves to the end, as the old single-slot map effectively did. All of this stays under the class's single static lock, as `register` and `find` already are. The iterators in `unregister` therefore run over maps that no other thread can modify at the same time. The public `onRewarded...` callbacks are untouched. They still go through `find` and still drop a callback silently when it returns null.

The comments need to follow the new behaviour. The file header gains a mention of unregistering. The Receiver javadoc tells units to unregister when they are done. The field javadoc describes the ordered list instead of a single slot. The javadoc on `find`, and the worked example inside it, now speak of the newest still-registered unit, and say what happens once that unit leaves. The `register` javadoc stays true as written.

Callers keep compiling unchanged. `register` keeps its package-private signature, and every public callback keeps its signature and behaviour for registered units. The only difference a caller can observe comes from actually calling `unregister`.

A test should pin down the following. After `unregister`, exact-key callbacks for that Receiver are dropped. A key taken over by another Receiver survives the first Receiver's unregister. The fallback moves back to the previously registered Receiver of the same class, and to nothing once all have left. Re-registering moves a Receiver to newest. Unregistering an unknown Receiver leaves everything as it was. Two Receivers that are `equals` but not identical must be treated as distinct.

@@ -1,14 +1,18 @@
 /*
  * Routes rewarded-video callbacks from adapters to the waiting unit. Units register a Receiver
- * under a key made from the adapter class and the network placement id. Each static callback looks
- * up the Receiver and forwards the news to it, and drops the callback when no Receiver is found.
+ * under a key made from the adapter class and the network placement id, and unregister it when
+ * they are done. Each static callback looks up the Receiver and forwards the news to it, and drops
+ * the callback when no Receiver is found.
  */
 package com.lansania.mobileads;
 
 import com.galvono.JDThirdPartyAdInfo;
 import com.lansania.common.LansaNiaReward;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,8 @@
 public class LansaNiaRewardedVideoManager {
     /**
      * Implemented by each rewarded unit in LansaNiaRewardedVideos. There is one method per kind of
-     * news an adapter can report.
+     * news an adapter can report. A unit should unregister itself once it is done, so that later
+     * callbacks no longer reach it.
      */
     interface Receiver {
         void loadSuccess(JDThirdPartyAdInfo info);
@@ -42,10 +47,11 @@
      */
     private static final Map<String, Receiver> receivers = new HashMap<>();
     /**
-     * Holds the most recent Receiver for each adapter class. It serves as the fallback when the
-     * exact key is not found.
+     * Holds, for each adapter class, the Receivers that registered it, oldest first. The last one
+     * serves as the fallback when the exact key is not found. A Receiver appears at most once per
+     * class, and a class with no Receivers left has no entry.
      */
-    private static final Map<Class<?>, Receiver> lastOfClass = new HashMap<>();
+    private static final Map<Class<?>, List<Receiver>> byClass = new HashMap<>();
 
     /**
      * Registering again with the same class and id replaces the earlier Receiver. Any registration
@@ -53,15 +59,61 @@
      */
     static synchronized void register(Class<?> customEventClass, String adNetworkId, Receiver receiver) {
         receivers.put(customEventClass.getName() + "|" + adNetworkId, receiver);
-        lastOfClass.put(customEventClass, receiver);
+        List<Receiver> history = byClass.get(customEventClass);
+        if (history == null) {
+            history = new ArrayList<>();
+            byClass.put(customEventClass, history);
+        }
+        removeSame(history, receiver);
+        history.add(receiver);
     }
 
-    /** A report made before the event knew its placement goes to the unit that last used that class. */
+    /**
+     * Forgets every registration made by this Receiver, so that later callbacks can no longer reach
+     * it. A key that was since taken over by another Receiver stays with that Receiver. Where this
+     * Receiver was the newest for a class, the one that registered that class before it becomes the
+     * fallback again. Unregistering a Receiver that is not registered does nothing.
+     */
+    static synchronized void unregister(Receiver receiver) {
+        Iterator<Receiver> keyed = receivers.values().iterator();
+        while (keyed.hasNext()) {
+            if (keyed.next() == receiver) {
+                keyed.remove();
+            }
+        }
+        Iterator<List<Receiver>> histories = byClass.values().iterator();
+        while (histories.hasNext()) {
+            List<Receiver> history = histories.next();
+            removeSame(history, receiver);
+            if (history.isEmpty()) {
+                histories.remove();
+            }
+        }
+    }
+
+    /** Removes the given Receiver by identity, so a Receiver's own equals plays no part. */
+    private static void removeSame(List<Receiver> history, Receiver receiver) {
+        Iterator<Receiver> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next() == receiver) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A report made before the event knew its placement goes to the newest unit that registered
+     * that class and has not unregistered since.
+     */
     private static synchronized Receiver find(Class<?> customEventClass, String adNetworkId) {
         Receiver receiver = receivers.get(customEventClass.getName() + "|" + adNetworkId);
-        // For example, if units registered AdapterA under "1" and then "2", a report with id null
-        // or "9" goes to the unit that registered "2".
-        return receiver != null ? receiver : lastOfClass.get(customEventClass);
+        if (receiver != null) {
+            return receiver;
+        }
+        // For example, if unit X registered AdapterA under "1" and then unit Y under "2", a report
+        // with id null or "9" goes to Y. Once Y unregisters, the same report goes to X.
+        List<Receiver> history = byClass.get(customEventClass);
+        return history == null ? null : history.get(history.size() - 1);
     }
 
     public static void onRewardedVideoLoadSuccess(Class<? extends CustomEventRewardedVideo> customEventClass, String adNetworkId, JDThirdPartyAdInfo info) {
